The time windows that decide which order line gets picked for a scanned barcode are fixed in this command. The first search only looks back 12 hours. A line handed out by that search is held back for 3 seconds, and a line handed out by either fallback search is held back for 8 seconds.

Sites with longer shifts, or belts faster or slower than these numbers assume, cannot tune this without changing the code. The command should accept these four values when it is built. Existing callers that pass only a SortInfo must behave exactly as today.

Today the command has three searches over tt_orders for one barcode, and each one uses a number written straight into the code. The first search computes a cut-off by subtracting the static EXPIRE_TIME, which is 12 hours in milliseconds, from the current time. It then asks for rows with recordDate after that cut-off.

Each search also throttles the lpn-barcode key it last handed out, using a map in OrderManager. It does this by dividing the elapsed milliseconds by 1000 and comparing the result with a literal. The first search checks second<=3 against the scan map. The moveOnQty and packetOnSkuQty searches each check second<=8 against their own maps. None of these numbers can be changed by whoever creates the command.

The need follows directly from that. The look-back window and the hold times are the only knobs in this command that depend on the site rather than on the data. They are how long a wave stays open, and how quickly the same barcode can come round again on the sorter. The values 12 hours, 3 seconds and 8 seconds suit one setup. A site running 24-hour waves, or a belt that presents the same sku every two seconds, has to live with them as they are.

I want the command to carry these four values as instance state. The existing single-argument constructor should fill them with exactly today's numbers. A second constructor should let a caller supply all four.

The command is built today through CommandCreator, which only passes the SortInfo. Because of that, keeping the one-argument constructor unchanged is essential. Every current path must go on producing the same cut-off, the same skip decisions and the same log text.

I considered a few other ways to do this. One is making the literals static and mutable. Another is reading them from some configuration source inside run. Static mutable values would be shared by every command on every thread and could change mid-run. A configuration lookup would mean calling into code this class does not use today. Constructor arguments stored in final fields fit the way the command already takes its SortInfo. They also keep each instance's behaviour fixed from creation to the end of run.

On units, I take the look-back as whole hours, because that matches how EXPIRE_TIME is described and how a site would think about a wave. I store it internally as milliseconds in a long called expireTimeMillis, computed as lookBackHours * 60L * 60L * 1000L. The long arithmetic means a large hour count cannot overflow int the way a naive product could. The default constructor assigns EXPIRE_TIME itself, so the static constant keeps its meaning as the default. The cut-off line then subtracts expireTimeMillis instead of EXPIRE_TIME.

The hold values keep the exact comparison the code uses now. A key is skipped while the whole seconds elapsed are at most the configured number. I deliberately do not turn "3" into "less than 3 seconds" or convert it to milliseconds. Keeping second<=hold means the defaults reproduce today's boundaries exactly. For the first search, 3,999 ms gives 3 and is skipped, and 4,000 ms gives 4 and frees the key. For the fallback searches, 8,999 ms is skipped and 9,000 ms frees the key.

The log lines currently print second+"<3 s continue key " and the matching ">3 s remove key " text, and likewise "<8" and ">8" in the fallbacks. I build them from the hold value instead, so the default configuration prints the same characters it prints today, and a tuned one reports the number actually in force.

For validation, the new constructor rejects a non-positive lookBackHours with IllegalArgumentException. A zero or negative window would put the cut-off at or after now, and the first search would silently never match. Negative hold times are rejected too. A hold of 0 is allowed. It means a key is skipped only while fewer than 1,000 ms have passed since it was handed out, which is a sensible "almost no throttling" setting. Both checks run before any field is assigned, which Java permits for final fields because the throwing path never completes construction.

Here is one example of the look-back. With the default constructor, a run at 20:00:00 formats a cut-off of 08:00:00 the same day, as the existing comment says. With lookBackHours set to 24, the same run formats a cut-off of 20:00:00 on the previous day, so a line recorded at 22:00:00 the day before is still offered by the first search. Under today's code, that line is not offered at all by the first search and could only surface in the fallbacks.

Here is another example, this time of a hold. Suppose the key "L1-B1" was put in the scan map 3,500 ms before the current pass. Under today's code, second is 3, 3<=3 holds, the line is skipped, and the log reads "3<3 s continue key L1-B1". With the default constructor, the result is identical. With scanHoldSeconds set to 1, second is 3, 3<=1 fails, the entry is removed and replaced with the current timestamp, the line is chosen, and the log reads "3>1 s remove key L1-B1".

There are edge cases around the shared maps. They live in OrderManager and are probably shared by every command instance. Two commands built with different holds can therefore judge the same stored entry differently. That is consistent, though, because each entry stores only the time it was handed out, not a hold length, so each pass applies its own setting to a plain timestamp. Nothing about what is stored in the maps changes, and neither does the SQL.

Several comments become false and need mending. These are the class header, the description of EXPIRE_TIME, the cut-off comment, the worked examples beside the first and second throttle checks, the note about stamping the key "within 3 seconds", the Javadoc of both fallback methods that says "8 seconds", and the pack-on stamping comment. Each should describe the configurable value and mention the default rather than a fixed figure.

A test should pin down several things. The single-argument constructor must yield the 12-hour cut-off and the 3- and 8-second boundaries at 3,999/4,000 ms and 8,999/9,000 ms. The five-argument constructor must move those boundaries, for example 1,999 ms skipped and 2,000 ms freed with a first-search hold of 1. The constructor must throw for lookBackHours of 0 and for any negative hold. The log text must contain the configured hold number.

@@ -5,7 +5,8 @@
  * whose counted quantity has reached skuQty, and lines whose lpn-barcode key was handed out
  * moments before, using a separate OrderManager timestamp map per pass. The first surviving line
  * is stamped in that map and passed to selectLpn, and run returns true only when some pass found
- * such a line.
+ * such a line. The look-back window and the per-pass hold times default to 12 hours, 3 seconds and
+ * 8 seconds; a second constructor lets the caller choose them.
  */
 package com.brameto.server.commands.luolai;
 
@@ -39,12 +40,72 @@
     private final SortInfo sortInfo;
 
     /**
-     * Look-back window of 12 hours in milliseconds, which is 43,200,000 and fits easily in an int.
+     * Default look-back window of 12 hours in milliseconds, which is 43,200,000 and fits easily in
+     * an int. It applies when the command is built without explicit windows.
      */
     private static final int EXPIRE_TIME = 12* 60* 60* 1000;
+
+    /**
+     * Default hold, in whole seconds, for a key handed out by the time-window pass.
+     */
+    private static final int DEFAULT_SCAN_HOLD_SECONDS = 3;
+
+    /**
+     * Default hold, in whole seconds, for a key handed out by the moveOnQty or packetOnSkuQty pass.
+     */
+    private static final int DEFAULT_FALLBACK_HOLD_SECONDS = 8;
+
+    /**
+     * Look-back window used by the first pass, in milliseconds.
+     */
+    private final long expireTimeMillis;
+
+    /**
+     * A key handed out by the first pass is skipped while the whole seconds since then are at most
+     * this value.
+     */
+    private final int scanHoldSeconds;
+
+    /**
+     * Same rule as scanHoldSeconds, for the moveOnQty pass.
+     */
+    private final int moveOnHoldSeconds;
+
+    /**
+     * Same rule as scanHoldSeconds, for the packetOnSkuQty pass.
+     */
+    private final int packOnHoldSeconds;
 
     public FetchSkuOrderInfoDCmd(SortInfo sortInfo) {
         this.sortInfo = sortInfo;
+        this.expireTimeMillis = EXPIRE_TIME;
+        this.scanHoldSeconds = DEFAULT_SCAN_HOLD_SECONDS;
+        this.moveOnHoldSeconds = DEFAULT_FALLBACK_HOLD_SECONDS;
+        this.packOnHoldSeconds = DEFAULT_FALLBACK_HOLD_SECONDS;
+    }
+
+    /**
+     * Builds the command with its own look-back window and hold times instead of the defaults of
+     * 12 hours, 3 seconds and 8 seconds. A hold of N skips a key while fewer than N+1 whole seconds
+     * have passed since it was handed out.
+     *
+     * @param lookBackHours     hours before now that the first pass searches; must be positive
+     * @param scanHoldSeconds   hold for keys handed out by the first pass; must not be negative
+     * @param moveOnHoldSeconds hold for keys handed out by the moveOnQty pass; must not be negative
+     * @param packOnHoldSeconds hold for keys handed out by the packetOnSkuQty pass; must not be negative
+     */
+    public FetchSkuOrderInfoDCmd(SortInfo sortInfo, int lookBackHours, int scanHoldSeconds, int moveOnHoldSeconds, int packOnHoldSeconds) {
+        if( lookBackHours <= 0){
+            throw new IllegalArgumentException("lookBackHours must be positive: " + lookBackHours);
+        }
+        if( scanHoldSeconds < 0 || moveOnHoldSeconds < 0 || packOnHoldSeconds < 0){
+            throw new IllegalArgumentException("hold seconds must not be negative: " + scanHoldSeconds + "," + moveOnHoldSeconds + "," + packOnHoldSeconds);
+        }
+        this.sortInfo = sortInfo;
+        this.expireTimeMillis = lookBackHours * 60L * 60L * 1000L;
+        this.scanHoldSeconds = scanHoldSeconds;
+        this.moveOnHoldSeconds = moveOnHoldSeconds;
+        this.packOnHoldSeconds = packOnHoldSeconds;
     }
 
     @Override
@@ -64,9 +125,9 @@
         DbOperator dbOperator = (DbOperator) params;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//注意月份是MM
         Date dnow=new Date();
-        // Shifts the current time back by EXPIRE_TIME, so a run at 20:00:00 gives a cut-off of
-        // 08:00:00 the same day.
-        dnow.setTime(dnow.getTime()- EXPIRE_TIME);
+        // Shifts the current time back by the look-back window, so with the default 12 hours a run
+        // at 20:00:00 gives a cut-off of 08:00:00 the same day.
+        dnow.setTime(dnow.getTime()- expireTimeMillis);
         String strEndTime =df.format(dnow);
         // Round-tripping through the formatted string drops the milliseconds, so the cut-off is a
         // whole second.
@@ -167,16 +228,16 @@
                     long lSkuTime= skuScaned.getTime();
                     long lCurTime = ts.getTime();
                     long second=(lCurTime-lSkuTime)/1000;
-                    // Whole seconds since this key was last handed out: 3,999 ms gives 3 and the
-                    // row is skipped, while 4,000 ms gives 4 and the old entry is dropped so the
-                    // row can be chosen again.
-                    if( second<=3){
-
-                        LogUtil.LogInfo(logger,second+"<3 s continue key "+key);
+                    // Whole seconds since this key was last handed out: with the default hold of 3,
+                    // 3,999 ms gives 3 and the row is skipped, while 4,000 ms gives 4 and the old
+                    // entry is dropped so the row can be chosen again.
+                    if( second<=scanHoldSeconds){
+
+                        LogUtil.LogInfo(logger,second+"<"+scanHoldSeconds+" s continue key "+key);
                         continue;
                     }else{
 
-                        LogUtil.LogInfo(logger,second+">3 s remove key "+key);
+                        LogUtil.LogInfo(logger,second+">"+scanHoldSeconds+" s remove key "+key);
                         // The expired entry is removed here and replaced below with the current
                         // pass time.
                         OrderManager.getInstance().getSkuLpnScanMap().remove(key);
@@ -188,8 +249,8 @@
                 orderLists.add(orderInfo);
                 LpnInfo lpnInfo = new LpnInfo();
                 lpnInfo.setScanTime(ts);
-                // Stamping the key now makes a following call for the same barcode within 3
-                // seconds move on to the next lpn.
+                // Stamping the key now makes a following call for the same barcode within the scan
+                // hold (3 seconds by default) move on to the next lpn.
                 OrderManager.getInstance().getSkuLpnScanMap().put(key,lpnInfo);
                 break;
             }
@@ -247,8 +308,9 @@
     /**
      * Second pass: reads every open line for the barcode with no time window, smallest moveOnQty
      * first, so the line with the least moved quantity is offered first. It applies the same skip
-     * rules as run, but compares moveOnQty with skuQty and throttles keys for 8 seconds in
-     * OrderManager's move-on map. It returns true after selectLpn when a line is found, and false
+     * rules as run, but compares moveOnQty with skuQty and throttles keys for the move-on hold
+     * (8 seconds by default) in OrderManager's move-on map. It returns true after selectLpn when a
+     * line is found, and false
      * when none qualifies or an exception occurs.
      */
     private boolean getOrderInfoByMoveOn(DbOperator dbOperator) {
@@ -334,14 +396,14 @@
                     long lSkuTime= skuScaned.getTime();
                     long lCurTime = ts.getTime();
                     long second=(lCurTime-lSkuTime)/1000;
-                    // Eight-second window: 8,999 ms since the last hand-out gives 8 and skips the
-                    // row, while 9,000 ms gives 9 and frees the key.
-                    if( second<=8){
-
-                        LogUtil.LogInfo(logger,second+"<8 s continue key "+key);
+                    // Move-on hold window: with the default of 8, 8,999 ms since the last hand-out
+                    // gives 8 and skips the row, while 9,000 ms gives 9 and frees the key.
+                    if( second<=moveOnHoldSeconds){
+
+                        LogUtil.LogInfo(logger,second+"<"+moveOnHoldSeconds+" s continue key "+key);
                         continue;
                     }else{
-                        LogUtil.LogInfo(logger,second+">8 s remove key "+key);
+                        LogUtil.LogInfo(logger,second+">"+moveOnHoldSeconds+" s remove key "+key);
                         OrderManager.getInstance().getSkuLpnMoveOnMap().remove(key);
                     }
                 }
@@ -378,8 +440,9 @@
 
     /**
      * Third and last pass: like getOrderInfoByMoveOn, but it orders by packetOnSkuQty, skips lines
-     * where that count reaches skuQty, and throttles keys for 8 seconds in OrderManager's pack-on
-     * map. A true result ends run with success; a false result leaves run returning false.
+     * where that count reaches skuQty, and throttles keys for the pack-on hold (8 seconds by
+     * default) in OrderManager's pack-on map. A true result ends run with success; a false result
+     * leaves run returning false.
      */
     private boolean getOrderInfoByPacketOn(DbOperator dbOperator) {
         boolean ret = false;
@@ -463,13 +526,13 @@
                     long lSkuTime= skuScaned.getTime();
                     long lCurTime = ts.getTime();
                     long second=(lCurTime-lSkuTime)/1000;
-                    if( second<=8){
-
-                        LogUtil.LogInfo(logger,second+"<8 s continue key "+key);
+                    if( second<=packOnHoldSeconds){
+
+                        LogUtil.LogInfo(logger,second+"<"+packOnHoldSeconds+" s continue key "+key);
                         continue;
                     }else{
 
-                        LogUtil.LogInfo(logger,second+">8 s remove key "+key);
+                        LogUtil.LogInfo(logger,second+">"+packOnHoldSeconds+" s remove key "+key);
                         OrderManager.getInstance().getPackOnSkuLpnMap().remove(key);
                     }
                 }
@@ -477,7 +540,8 @@
                 orderLists.add(orderInfo);
                 LpnInfo lpnInfo = new LpnInfo();
                 lpnInfo.setScanTime(ts);
-                // Stamps the key so a repeat within 8 seconds skips this lpn.
+                // Stamps the key so a repeat within the pack-on hold (8 seconds by default) skips
+                // this lpn.
                 OrderManager.getInstance().getPackOnSkuLpnMap().put(key,lpnInfo);
                 break;
             }
